The piping demo only ever grows a single pipe. The view is a whole random rotation and scale, and each pipe already keeps its own colour, start offset and turn history. Even so, there is no way to fill that view with several pipes growing at once, which is the look this kind of demo usually aims for. I would like to choose how many pipes grow together, both from code and as an optional first command-line argument. Building it with no argument must keep today's single-pipe behaviour. A count below one should be refused clearly.

Today Piping holds exactly one Piper in the field pipe, created by a field initializer. The constructor calls reset(), which calls pipe.reset(). On every frame drawImpl rebuilds gl from identity, applies the shared rotation and scale, and hands gl to pipe.draw. All the per-pipe state sits inside Piper: mat, count, inc, last, and a one-pixel skin holding the colour. Nothing in the outer class depends on there being only one. Supporting several pipes therefore comes down to holding an array of them and looping.

There is one real trap. Piper.draw calls gl.multiply(mat), which composes the pipe's persistent matrix onto whatever transform gl currently holds. If drawImpl set the view once and then drew two pipes in a row, the second pipe would sit on top of the first pipe's matrix and wander off in the first pipe's frame. So the identity, rotate and scale sequence has to run again before each pipe, not once per frame. That keeps every pipe in the same view, because rotation and scale are shared fields and AppletBase only bumps rotation after drawImpl returns. Each pipe is then placed only by its own mat.

I keep the existing no-argument constructor and have it chain to a new Piping(int pipeCount) with a count of 1. The test builds a Piping with new Piping(), and main did the same. With the chain in place, that call still produces one pipe, one colour and the same drawing sequence as now. The new constructor does what the old one did, plus building the array. It runs initCirclePoints, creates pipeCount Piper instances, and only then calls reset(). The order matters, because reset now loops over the array. If reset ran before the array existed it would fail. The old code avoided that only because the field initializer ran before the constructor body. The field becomes an uninitialized array, pipes, so nothing is built twice.

For a count below one I throw IllegalArgumentException with the offending value in the message. I could clamp to one instead, but zero pipes would draw nothing forever, and a negative size would fail inside the array allocation with a less helpful message. Failing at construction is clearer. The file has no other error handling of its own to match, so a plain standard exception is the least surprising choice.

In main I read an optional first argument with Integer.parseInt and fall back to 1 when argv is empty. Running without arguments therefore behaves exactly as before. Running with "3" grows three pipes in the one window. A non-numeric argument throws NumberFormatException from parseInt, which is acceptable for a demo entry point and needs no extra wrapping.

reset() now zeroes every pipe's count instead of just one. Piper.reset only sets count to 0. Each pipe then picks its own random offset in (-1,1), its own colour and its own run length on its next draw, when draw sees count at zero and calls reset(gl). Right after a restart all pipes therefore re-seed on the same frame. They fall out of step almost at once, because each draws its own count of 10 to 29 segments when irand() is non-negative. That is fine and needs no staggering.

A few smaller things follow from the loop. The sphere that newAngle draws at a change of turn axis uses gl's current transform. When newAngle runs from draw, that transform is the view composed with that same pipe's mat, so those joints land on its own path, but when it runs from reset(gl) before the multiply, the sphere uses the view alone. The static circlePts table is shared by all pipes and only read, so it needs no change. The renderer is still cleared only in initImpl and reset, never per pipe, so pipes accumulate in the same image as one pipe does now.

Take two examples. With no arguments, the present code draws one 16-quad tube segment per frame, after gl.identity, gl.rotate(rotation) and gl.scale(scale). The new code runs that loop once, with the same calls in the same order, so the output is the same. With "3", each frame performs the view setup three times and draws three tube segments, one per Piper, each in its own colour and each continuing from where that pipe ended on the previous frame. A press of P or the mouse still sets paused. drawImpl then calls reset(), which clears the renderer, picks a new rotation and scale, and zeroes all three counts.

The file header comment says drawImpl rebuilds gl's transform each draw before the inner Piper multiplies in its matrix. With several pipes that is no longer precise, so I reword it to say the rebuild happens once per pipe and that the number of pipes is chosen at construction. The comment inside drawImpl about rebuilding from identity on each call gets the same correction. It also gains the reason, the multiply in Piper.draw, so nobody hoists the setup out of the loop later. The comment in reset about Piper.reset only zeroing count stays true, and I only pluralise it.

A test should pin down several things. new Piping() still constructs without touching gl, since the null check in reset remains. new Piping(3) constructs as well. new Piping(0) and new Piping(-1) throw IllegalArgumentException. Constructing with a count of several, then calling reset() again before any gl exists, must not throw.

@@ -1,6 +1,7 @@
 /*
- * Grows a randomly wandering 3D pipe on the AppletBase render loop, one tube segment per draw.
- * Each draw, drawImpl rebuilds gl's transform from the random rotation and scale. The inner Piper
+ * Grows one or more randomly wandering 3D pipes on the AppletBase render loop, one tube segment
+ * per pipe per draw; the number of pipes is fixed at construction. Each draw, drawImpl rebuilds
+ * gl's transform from the random rotation and scale once for every pipe. That pipe's Piper
  * then multiplies in its own persistent matrix and draws a 16-sided tube of signed length inc
  * along that matrix's z axis. It then moves the matrix to the tube's end and may turn it about x,
  * y or z. After a counted run of segments Piper restarts at a new offset and color, while a pause
@@ -24,14 +25,31 @@
 
    public final static void main(String[] argv)
    {
+    // An optional first argument sets how many pipes grow at once; the default is one.
+    int pipeCount = (argv.length > 0) ? Integer.parseInt(argv[0]) : 1;
     // frame builds the window and calls start, which runs initImpl and launches the drawing
     // thread.
-    Piping piping = new Piping();
+    Piping piping = new Piping(pipeCount);
     piping.frame(600,600);
    }
 
    public Piping() {
+      this(1);
+   }
+
+   /**
+    * @param pipeCount how many pipes grow side by side in the same view; at least 1.
+    */
+   public Piping(int pipeCount) {
+      if (pipeCount < 1) {
+         throw new IllegalArgumentException("pipeCount must be at least 1: "+pipeCount);
+      }
       initCirclePoints(); 
+      // The pipes must exist before reset, which resets each of them.
+      pipes = new Piper[pipeCount];
+      for (int i=0; i<pipes.length; i++) {
+         pipes[i] = new Piper();
+      }
       reset();
    }
 
@@ -43,12 +61,15 @@
    }
 
    public final void drawImpl() {
-      // gl's state is rebuilt from identity on each call; rotation is also bumped by .1f in
-      // AppletBase.draw after each unpaused call.
-      gl.identity();
-      gl.rotate(rotation);
-      gl.scale(scale);
-      pipe.draw(gl);
+      // gl's state is rebuilt from identity for each pipe, because Piper.draw multiplies its own
+      // matrix into it; rotation is also bumped by .1f in AppletBase.draw after each unpaused
+      // call.
+      for (int i=0; i<pipes.length; i++) {
+         gl.identity();
+         gl.rotate(rotation);
+         gl.scale(scale);
+         pipes[i].draw(gl);
+      }
       // AppletBase sets paused on a mouse press or the P key; here it acts as a restart request
       // and is cleared at once.
       if (paused) {
@@ -65,12 +86,17 @@
       rotation.set((float)(Math.PI*2*Math.random()),
                    (float)(Math.PI*2*Math.random()),
                    (float)(Math.PI*2*Math.random()));
-      // Piper.reset only zeroes count, so the new start is picked on the next draw, when a gl is
-      // at hand.
-      pipe.reset();
-   }
-
-   Piper pipe=new Piper();   
+      // Piper.reset only zeroes count, so each pipe's new start is picked on the next draw, when
+      // a gl is at hand.
+      for (int i=0; i<pipes.length; i++) {
+         pipes[i].reset();
+      }
+   }
+
+   /**
+    * One Piper per growing pipe, all drawn in the same view; built in the constructor.
+    */
+   Piper pipes[];
    //static because shared:
    private static Pt2 circlePts[] = null;
    private Pt3 scale = new Pt3();
